When the alarm row layout does not match what its binding expects, binding it stops at the first missing view and reports only that one. If a layout change drops or renames several required views, you have to fix one, rebuild, run again and find the next, once per missing view. Binding should look for all five required views before it fails, and the error should name every missing one in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the id it is about to search in the local id, then calls ViewBindings.findChildViewById and casts the result. If that result is null, it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is where the trouble lies. It skips every later lookup, so the message can only ever name the first missing child.

For a row widget this shows up exactly when someone edits alarm_set_layout and misses more than one view. Take a tree with both content and tvTime gone. The present lines stop at R.id.content and throw "Missing required view with ID: " plus the resource name of R.id.content. The absence of tvTime shows up only on the next run, after content is put back. With the new lines the same tree throws "Missing required views with IDs: " followed by the resource names of R.id.content and R.id.tvTime, joined by ", " in lookup order.

The fix is to stop making the first failure final. Each lookup goes through a small private helper that returns the child it found, or returns null after appending the id to a list of missing ids. bind calls it five times in the same order as now: content, edit_button, switch_button, the title id from the other package's R class, and tvTime. Once all five have run, bind throws if the list is not empty. Only after that does it call the private constructor. A null child can never reach the final fields, because the throw comes first.

I also thought about keeping the labelled block and putting an accumulating list inside it. But once no lookup breaks out early, the label, the shared mutable id and the break statements no longer do anything, and leaving them would only confuse the next reader. A straight sequence of helper calls followed by one check says what happens. Since the helper now records the id only after a lookup fails, the old comment about recording the id "first so a missing view can be reported by name" is no longer true, and it goes along with the block.

The message has to stay stable for the common case. Crash reports and anyone matching on the text know "Missing required view with ID: " followed by one resource name. So the message builder keeps that exact text, still built with concat, whenever exactly one id is missing. With only tvTime missing, the old and new lines both produce "Missing required view with ID: " plus the resource name of R.id.tvTime. The plural prefix "Missing required views with IDs: " appears only when two or more ids are missing, and only that case reads differently. The exception type stays NullPointerException either way.

The casts stay where they are, right after each lookup. Casting a null to TextView or ImageView is harmless, so a missing child still just turns into a recorded id. A child that exists but has the wrong class still throws a ClassCastException on the spot, as it does now. I am not building a wrong-class report here. That is a separate concern, and folding it in would blur this task.

One ordering detail changes, and I accept it as part of asking for the full list. Today a missing child earlier in the order ends bind before any later cast runs, so a tree with content missing and a wrong-class tvTime throws the NullPointerException for content. With the new lines, every lookup and cast runs first, so that same tree throws a ClassCastException at tvTime. The other way round nothing changes: a wrong-class child before a missing one threw the ClassCastException first before, and it still does. When all children are present and of the right class, bind returns the same binding as before.

The root cast to ConstraintLayout stays at the very end, just as before, so the field comment that says bind casts the root to that class stays true. The widget that uses this binding passes whatever View.inflate returns when given itself as the root. That is probably the widget itself, so the widget must still be a ConstraintLayout for the cast to pass. Nothing in this task changes that.

The title lookup keeps its note that the id comes from another package's R class. That remark still explains why the lookup can fail on a layout that seems to have a title, so I move it onto the new single-line call. Resource names are still looked up through rootView.getResources().getResourceName. An id the resources do not know fails there just as it does today, no matter how many ids are missing.

Outside bind, the header comment at the top of the class describes what bind does. I extend it to say that bind looks up all five children before it throws and names every missing one. The new code uses ArrayList and List, so java.util imports join the imports after the binding package. No public member changes. The two inflate overloads, getRoot and the public final fields keep their names and types, so the widget's bind call and its use of switchButton, tvTime, title, content and editButton compile and behave the same.

Both helpers are private and static and take the root view as an argument, in the same style as the rest of the class. The message helper uses a StringBuilder rather than a platform join helper, which keeps it free of any API-level question.

A test should bind a complete tree and check that every field holds the matching child. It should bind a tree missing only tvTime and compare the message exactly to "Missing required view with ID: " plus that id's resource name. It should bind a tree missing content and tvTime and check that the plural message lists both names in that order, separated by ", ". It should bind a tree where every child is missing and check that all five names appear in lookup order. Finally, a tree whose switch_button is a TextView should still fail with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the alarm_set_layout resource. Both inflate overloads build
  * the view tree and pass its root to bind, which looks up the five required children and fills the
- * final fields through the private constructor. bind also works on a tree that was inflated
- * elsewhere.
+ * final fields through the private constructor. If any children are missing, bind still looks up
+ * all five first and then throws once, naming every missing one. bind also works on a tree that
+ * was inflated elsewhere.
  */
 package com.music.player.databinding;
 
@@ -21,6 +22,9 @@
 
 import binding.ViewBinding;
 import binding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlarmSetLayoutBinding implements ViewBinding {
   /**
@@ -83,49 +87,54 @@
 
   @NonNull
   public static AlarmSetLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks to the code after this block, with id still holding the id searched
-    // last.
-    missingId: {
-      id = R.id.content;
-      TextView content = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (content == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception names all missing
+    // views. The casts stay where they were, so a child of the wrong class still throws at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView content = (TextView) findRequired(R.id.content, rootView, missingIds);
+    RelativeLayout editButton = (RelativeLayout) findRequired(R.id.edit_button, rootView,
+        missingIds);
+    ImageView switchButton = (ImageView) findRequired(R.id.switch_button, rootView, missingIds);
+    // This id comes from another package's R class, so the layout must contain a child with that
+    // integer id for the lookup to succeed.
+    TextView title = (TextView) findRequired(com.vungle.ads.R.id.title, rootView, missingIds);
+    TextView tvTime = (TextView) findRequired(R.id.tvTime, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new AlarmSetLayoutBinding((ConstraintLayout) rootView, content, editButton,
+        switchButton, title, tvTime);
+  }
+
+  /** Returns the child with the given id, or null after adding the id to missingIds. */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the message it always had,
+   * for example "Missing required view with ID: " followed by the resource name of R.id.tvTime.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.edit_button;
-      RelativeLayout editButton = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_button;
-      ImageView switchButton = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class, so the layout must contain a child with that
-      // integer id for the lookup to succeed.
-      id = com.vungle.ads.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      return new AlarmSetLayoutBinding((ConstraintLayout) rootView, content, editButton,
-          switchButton, title, tvTime);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if tvTime is missing, id equals R.id.tvTime and the message ends with that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
